On the list preparation screen the two lists drift apart. A customer moved down into the selection and then removed from it disappears from both lists, and only picking the date again brings them back. The list for the visit date also offers customers who are already selected, and tapping one only produces a notice that they were added before. The visit-date list should always show exactly that day's customers who are not selected, in their usual order, hidden with its label when none remain. Anyone removed from the selection should return to it. Adding, following and submitting should otherwise stay the same.

The screen keeps two plain lists, `list` for the visit date and `allList` for the selection, and changes each by hand. A tap on a top item adds the entry to `allList` and removes it from `list`. A type 12 click removes the entry from `allList` and refreshes the bottom adapter, and that is all it does. Nothing remembers that the entry came from the day's customers, so a mistaken tap followed by a removal loses the customer from view.

The other half of the problem comes from the same cause. The day response assigns its rows straight to `list` and draws them without looking at the selection. The only comparison between the two happens at tap time, where a match on `id` or `customerId` raises the toast 已经添加过该用户了 and returns. The user is shown a row that can do nothing useful while that customer stays selected.

Suppose the day returns customers with `customerId` "c7", "c8" and "c9", and the selection already holds an entry with `id` "c7". Today the top list shows all three, and tapping the first gives the toast. Tapping "c8" leaves "c7" and "c9" on top and "c7", "c8" below. Removing position 1 from the selection then leaves "c7" below and still only "c7", "c9" on top, so "c8" is in neither.

With the new rule the top list starts as "c8", "c9", because "c7" is selected. Tapping "c8" leaves "c9" on top. Removing "c8" from the selection gives "c8", "c9" again, in the order the server sent them. Removing "c7" as well gives all three, even though "c7" was never tapped on this screen.

I could patch the removal branch alone and put the removed entry back into `list`. That needs an answer to whether the entry belongs to the day now shown, and at which position it goes. An entry picked on one date and removed after another date is chosen would land under the wrong day. It would also leave the day response offering selected customers. So I prefer to keep the day's full rows in `dayList` and compute `list` from them, as the entries that are not selected.

That makes the top list a function of two inputs, and the work becomes making sure it is recomputed whenever either input changes. The day response changes `dayList`. The selection changes on a tap, on a type 12 click, on each recommendation response and on the package response. Each of those places ends by calling `refreshDayList`, so the order in which responses arrive stops mattering.

The arrival order is a real concern, because the package response replaces `allList` wholesale. If the user taps a day customer before it lands, today that customer is dropped from the selection and is already gone from `list`. Under the new rule the tap is still overridden by the package, but the customer reappears on top if the package does not hold them. I leave the override itself alone, since merging the two would change what is submitted.

In that same handler the bottom list is drawn only when `allList` is non-empty. With an empty `customer_list`, an earlier tapped row could stay drawn below while the customer returns on top. I therefore call `settingAllItem` for any non-null `customer_list`; it already hides the bottom list when given nothing. A null `customer_list` leaves both lists as they are.

For matching I keep the rule the tap check uses: an entry counts as selected when a non-empty `id` or `customerId` in `allList` equals the day customer's `customerId`. One addition is needed. An entry without a `customerId` never matches by value, so after a tap it would remain on top and could be added again. Comparing the object itself first covers that, because the tapped entry placed in `allList` is the same object that sits in `dayList`.

A day may also hold the same customer twice, for example two rows with `customerId` "c8". Today tapping one leaves the other, which then only triggers the toast. With the derived list both rows leave together and both come back together. Once selected customers are never on top, the tap-time check has nothing left to catch, so I drop it and its toast instead of carrying a branch that cannot run.

The two branches for adding are otherwise the same code twice: append, drop from `list`, rebuild the bottom adapter and notify the top one. I fold them into `selectCustomer`, and `settingAllItem` already does the rebuilding and the listener wiring. The conditions stay: with a `taskId` any type other than 12 adds, and without one only type 0 does, after posting the follow request for that one `customerId`. The screen opened after a replay passes a group id and "1", so it normally takes the task branch and sees the same additions as now.

Drawing goes through `settingItem`, which hides the list and its label when there is nothing to show. That has small visible effects: moving the last remaining customer down now hides the label, as does a day response with a code other than "0", where today the list is merely emptied. It may also hide the label briefly when the selection arrives before the day does. The top adapter is rebuilt each time, as the bottom one is on each tap today. If the top list scrolls on its own, which I should check on a device, it would probably jump to the start.

Without a task, removing an entry stays a local action, and the follow already posted is not undone. Since the customer is now back on top, a second tap posts the follow again. That is already possible today by picking the date again and tapping, so I add no new state for it, but it is worth confirming that the service treats a repeated follow as harmless.

Tests should pin down the two sequences above with "c7", "c8" and "c9", and both arrival orders of the day and package responses giving the same top list. They should also cover an entry with no `customerId` leaving on tap and returning on removal, a customer picked on one date not appearing under another when removed, and the label being hidden after the last customer moves down. A screen test already opens this activity, so I need to check that it does not lean on the old toast.

@@ -1,10 +1,12 @@
 /*
  * Shows two customer lists and lets the user build a selection from them. The top list is the
- * customers for one visit date, held in list and drawn by acquisitionHomeAdapter; it reloads
- * whenever a date is picked. The bottom list is the selection, held in allList and drawn by
+ * customers for one visit date who are not selected yet, held in list and drawn by
+ * acquisitionHomeAdapter; dayList keeps all customers of that date and reloads whenever a date is
+ * picked. The bottom list is the selection, held in allList and drawn by
  * acquisitionAllAdapter. It is filled with a task package's customers when a taskId extra is
  * present, and with paged recommendations otherwise. Tapping an item view in the top list moves
- * that customer into allList after a duplicate check. Without a task, the same tap also posts a
+ * that customer into allList, and removing a customer of the shown date from the selection puts
+ * it back in the top list. Without a task, the same tap also posts a
  * follow request at once. With a task, the submit button posts every selected id together, then
  * may log a task step and closes the screen.
  */
@@ -95,8 +97,13 @@
     private String taskChildId;
 
     /**
-     * Top-list data; it is replaced by each date response. The position passed to onViewClick
-     * indexes into it.
+     * Every customer of the shown date in server order, selected or not; it is replaced by each
+     * date response.
+     */
+    private List<TeamInfo.UserTarget> dayList = new ArrayList<TeamInfo.UserTarget>();
+    /**
+     * Top-list data: the entries of dayList that are not selected, rebuilt by refreshDayList. The
+     * position passed to onViewClick for a top item indexes into it.
      */
     private List<TeamInfo.UserTarget> list = new ArrayList<TeamInfo.UserTarget>();
     /**
@@ -154,7 +161,8 @@
      * to allList and the existing bottom adapter is refreshed, so an earlier call with isLoading
      * false must already have created that adapter. With isLoading false the page replaces allList
      * and the adapter is rebuilt. A code other than "0" empties allList. The currentpage parameter
-     * only sets the requested page; the field is updated from the response.
+     * only sets the requested page; the field is updated from the response. Every response also
+     * rebuilds the top list, because the selection has changed.
      */
     public void postHead(final boolean isLoading, int currentpage) {
         String URL = "http://app-server.example:9001/jt/strategy/customer/recommendCustomers";
@@ -191,12 +199,14 @@
                         allList = teamInfo.response.list;
                         settingAllItem(allList);
                     }
+                    refreshDayList();
                     boolean hasNextPage = teamInfo.response.hasNextPage;
                 } else {
                     allList.clear();
                     if (acquisitionAllAdapter != null) {
                         acquisitionAllAdapter.notifyDataSetChanged();
                     }
+                    refreshDayList();
                 }
             }
         });
@@ -234,20 +244,52 @@
                 if (teamInfo.code.equals("0")) {
                     RecyclerView recyclerView = ListPreparationActivity.this.recyclerView;
                     ListPreparationActivity.this.currentpage = teamInfo.response.pageNum;
-                    list = teamInfo.response.pageData.list;
-                    settingItem(list);
+                    dayList = teamInfo.response.pageData.list;
+                    refreshDayList();
 
                     boolean hasNextPage = teamInfo.response.hasNextPage;
                 } else {
-                    // On a non-"0" code the top list is emptied and redrawn if its adapter already
-                    // exists.
-                    list.clear();
-                    if (acquisitionHomeAdapter != null) {
-                        acquisitionHomeAdapter.notifyDataSetChanged();
-                    }
+                    // On a non-"0" code there is nobody to offer, so the top list and its label
+                    // are hidden.
+                    dayList.clear();
+                    refreshDayList();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the top list from dayList, leaving out everyone in the selection, and redraws it.
+     * It has to run after every change to dayList or allList. Example: a day of "c7", "c8", "c9"
+     * with "c7" selected gives "c8", "c9".
+     */
+    private void refreshDayList() {
+        list = new ArrayList<TeamInfo.UserTarget>();
+        for (int i = 0; i < dayList.size(); i++) {
+            if (!isSelected(dayList.get(i))) {
+                list.add(dayList.get(i));
+            }
+        }
+        settingItem(list);
+    }
+
+    /**
+     * A customer counts as selected when a selected entry's id or customerId equals its
+     * customerId. The entry itself is compared first, so that a customer without a customerId is
+     * recognised after it has been moved.
+     */
+    private boolean isSelected(TeamInfo.UserTarget customer) {
+        for (int i = 0; i < allList.size(); i++) {
+            TeamInfo.UserTarget selected = allList.get(i);
+            if (selected == customer) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(selected.id) && selected.id.equals(customer.customerId) ||
+                    !TextUtils.isEmpty(selected.customerId) && selected.customerId.equals(customer.customerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -387,7 +429,7 @@
 
     /**
      * Called by the date dialog. It shows the picked day and reloads only the top list for it; the
-     * selection is left as it is.
+     * selection is left as it is, and its customers are kept out of the new day's list.
      */
     @Override
     public void onDateSet(Date date) {
@@ -400,78 +442,41 @@
 
     /**
      * Receives view clicks from both adapters. Type 12 removes the entry at that position from the
-     * selection. Any other type comes from the top list. In task mode, any such type moves the
-     * customer into the selection. Without a task, only type 0 does, and it also posts a follow
-     * request for that single customer.
+     * selection, which returns it to the top list if it belongs to the shown date. Any other type
+     * comes from the top list. In task mode, any such type moves the customer into the selection.
+     * Without a task, only type 0 does, and it also posts a follow request for that single
+     * customer.
      */
     @Override
     public void onViewClick(int postion, int type) {
         if (type == 12) {
             allList.remove(postion);
             acquisitionAllAdapter.refresh(allList);
-        } else {//添加
-            if (!TextUtils.isEmpty(taskId)) {
-
-                boolean isHasAdd = false;
-                for (int i = 0; i < allList.size(); i++) {
-                    // A customer counts as already selected when a selected entry's id or
-                    // customerId equals the tapped customer's customerId. Example: if the
-                    // selection holds id "c7", tapping a top item with customerId "c7" shows the
-                    // toast and nothing moves.
-                    if (!TextUtils.isEmpty(allList.get(i).id) && allList.get(i).id.equals(list.get(postion).customerId) ||
-                            !TextUtils.isEmpty(allList.get(i).customerId) && allList.get(i).customerId.equals(list.get(postion).customerId)) {
-                        isHasAdd = true;
-                    }
-                }
-                if (isHasAdd) {
-                    ToastUtil.showCompletedToast(context, "已经添加过该用户了");
-                    return;
-                }
-                // The item is copied into allList before it is removed from list, because the
-                // removal shifts every later position.
-                allList.add(list.get(postion));
-
-                list.remove(postion);
-                recyclerViewAll.setVisibility(View.VISIBLE);
-                // The bottom adapter is rebuilt rather than refreshed, because it may not exist
-                // yet when the selection started out empty.
-                acquisitionAllAdapter = new AcquisitionAllAdapter(context);
-                recyclerViewAll.setAdapter(acquisitionAllAdapter);
-                acquisitionAllAdapter.refresh(allList);
-                acquisitionAllAdapter.setOnItemClickListener(this);
-                acquisitionAllAdapter.setOnItemViewClickListener(this);
-                acquisitionHomeAdapter.notifyDataSetChanged();
-            } else if (type == 0) {
-                boolean isHasAdd = false;
-                for (int i = 0; i < allList.size(); i++) {
-                    if (!TextUtils.isEmpty(allList.get(i).id) && allList.get(i).id.equals(this.list.get(postion).customerId) ||
-                            !TextUtils.isEmpty(allList.get(i).customerId) && allList.get(i).customerId.equals(this.list.get(postion).customerId)) {
-                        isHasAdd = true;
-                    }
-                }
-                if (isHasAdd) {
-                    ToastUtil.showCompletedToast(context, "已经添加过该用户了");
-                    return;
-                }
-
-                // The single customerId is wrapped in a list because the follow request takes an
-                // array of ids.
-                List<String> strings = new ArrayList<>();
-                strings.add(this.list.get(postion).customerId);
-                addAllFollow(strings);
-
-                allList.add(this.list.get(postion));
-
-                this.list.remove(postion);
-                recyclerViewAll.setVisibility(View.VISIBLE);
-                acquisitionAllAdapter = new AcquisitionAllAdapter(context);
-                recyclerViewAll.setAdapter(acquisitionAllAdapter);
-                acquisitionAllAdapter.refresh(allList);
-                acquisitionAllAdapter.setOnItemClickListener(this);
-                acquisitionAllAdapter.setOnItemViewClickListener(this);
-                acquisitionHomeAdapter.notifyDataSetChanged();
-            }
-        }
+            refreshDayList();
+        } else if (!TextUtils.isEmpty(taskId)) {//添加
+            selectCustomer(list.get(postion));
+        } else if (type == 0) {
+            TeamInfo.UserTarget customer = list.get(postion);
+            // The single customerId is wrapped in a list because the follow request takes an
+            // array of ids.
+            List<String> strings = new ArrayList<>();
+            strings.add(customer.customerId);
+            addAllFollow(strings);
+
+            selectCustomer(customer);
+        }
+    }
+
+    /**
+     * Appends a top-list customer to the selection and redraws both lists. No duplicate check is
+     * needed, because refreshDayList never leaves a selected customer in the top list.
+     */
+    private void selectCustomer(TeamInfo.UserTarget customer) {
+        allList.add(customer);
+        // The bottom adapter is rebuilt rather than refreshed, because it may not exist yet when
+        // the selection started out empty.
+        settingAllItem(allList);
+        refreshDayList();
     }
 
     /**
@@ -516,8 +521,8 @@
     /**
      * Loads the package's customers with a GET whose parameters sit in the query string; the JSON
      * body is built from an empty map, so it is {}. The tomorrow_flag=1 variant is used only for
-     * taskChildId "1". allList is replaced only when customer_list is present, and the bottom list
-     * is drawn only when that leaves it non-empty.
+     * taskChildId "1". allList is replaced only when customer_list is present; both lists are then
+     * redrawn, and an empty package hides the bottom one.
      */
     public void getPersonList(String taskId) {
         String url;
@@ -545,9 +550,8 @@
                 PracticeTemplateInfo templateInfo = gson.fromJson(result, PracticeTemplateInfo.class);
                 if (templateInfo.customer_list != null) {
                     allList = templateInfo.customer_list;
-                }
-                if (allList != null && allList.size() > 0) {
                     settingAllItem(allList);
+                    refreshDayList();
                 }
             }
         });
